Cross-fading render effects with blendEffects only works cleanly in one direction. When the end effect is missing, the result is null for every fraction, so a start effect disappears at once instead of fading out. Even with both effects present, a fraction at or near zero gives null rather than the start effect, so a transition begins with a jump. Callers should be able to opt in to a cross-fade that begins at the start effect and can fade towards no effect at all. Existing calls, from Kotlin or Java, must keep compiling and get the results they get today.

blendEffects treats its two sides differently. The start side may be null and still takes part in the blend, because start is handed to RenderEffects.colorFilterEffect without any check. The end side has to be present, since the guard requires end != null and a fraction above 0.0001 before anything is built. If either condition fails, the function falls through and returns null.

This causes two visible problems in a transition. Take a start effect A, a null end and a fraction of 0.25. The present lines return null, although A should still carry 0.75 of its alpha. Now take A and an end effect B with a fraction of 0. The present lines again return null, so the first frame shows neither A nor B, and A only appears once the fraction passes 0.0001. The upper end of the range is right already, because a fraction at or above 0.9999 returns end untouched.

I do not want to correct this for everyone. A caller may rely on null at fraction 0, for example because it applies the start effect by some other route, and I would have to check every call site to rule that out. So the new behaviour goes behind a trailing Boolean parameter, keepStart, which defaults to false. A Kotlin default alone does not help Java callers, because the three-argument method would no longer exist for them. For that reason I also put @JvmOverloads on the function, which keeps that signature available.

Callers could try to work around the problem by swapping the two effects and passing one minus the fraction. That does give a fade-out for a null end, but it also swaps the order in which the two layers reach blendModeEffect, and it moves the missing frame to the other end when both effects exist. Each caller would then have to choose an orientation depending on which sides are null. One option inside the function is easier to use correctly.

With keepStart set, a fraction at or below 0.0001 returns start as it is, which mirrors how end is returned at the top of the range. Between the two limits a null end no longer stops the blend. For A, null and 0.25, the new lines build A with its alpha scaled by 0.75 and a null end side scaled by 0.25, then combine them with the same mode, 12. At 0.9999 and above the result is still end, so a fade towards nothing finishes as null.

If both effects are null, there is nothing to cross-fade, so the opted-in path returns null before it builds any filter. A NaN fraction fails both threshold comparisons, so with an end effect present it reaches the blend exactly as it does now. I leave that alone, because it has nothing to do with the missing side.

Both sides now need identical handling, so I move the alpha-only colour matrix into a small private helper, alphaFilter, and let start and end go through the same two steps. The helper is called inside the existing try block, so a RuntimeException from building a filter is still wrapped in the same RenderEffectException. The null end depends on colorFilterEffect treating a null input as the plain content. That is probably so, given that a null start is already passed to it, but it should be confirmed on a device.

A test should first pin the default: a null end gives null at 0.25, two effects give null at 0, and end comes back as the same object at 1. With keepStart set, it should check that fraction 0 returns the same start object, that a null end at 0.25 gives a non-null effect and at 1 gives null, and that two null effects give null at 0.5. A three-argument call from Java is also worth compiling, because only the annotation keeps it working.

@@ -108,15 +108,33 @@
     return bundle
 }
 
-// Cross-fades [start] into [end]: each side's alpha is scaled by its share of [fraction].
+/**
+ * Cross-fades [start] into [end]: each side's alpha is scaled by its share of [fraction].
+ *
+ * By default a missing [end] gives null for every fraction, and so does a fraction at or below
+ * 0.0001. With [keepStart] such a fraction gives [start] untouched, and a missing [end] is blended
+ * like a missing [start], so an effect can also fade out to nothing.
+ */
+@JvmOverloads
 public fun blendEffects(
     start: RenderEffect?,
     end: RenderEffect?,
-    fraction: Float
+    fraction: Float,
+    keepStart: Boolean = false
 ): RenderEffect? {
-    // A missing end or a fraction at or below 0.0001 returns null, and a fraction at or above
-    // 0.9999 returns end untouched, so only fractions strictly between them build a blend.
-    if (end != null && !(fraction <= 0.0001f)) {
+    if (keepStart) {
+        if (fraction <= 0.0001f) {
+            return start
+        }
+        // Without any effect on either side there is nothing to cross-fade.
+        if (start == null && end == null) {
+            return null
+        }
+    }
+    // Unless keepStart is set, a missing end or a fraction at or below 0.0001 returns null. A
+    // fraction at or above 0.9999 returns end untouched, so only fractions strictly between the
+    // two limits build a blend.
+    if ((end != null || keepStart) && !(fraction <= 0.0001f)) {
         if (fraction >= 0.9999f) {
             return end
         }
@@ -124,12 +142,10 @@
         // always sum to 1.
         val startAlpha = 1.0f - fraction
         try {
-            val startMatrix = ColorMatrix()
-            startMatrix.setScale(1.0f, 1.0f, 1.0f, startAlpha)
-            val startEffect = RenderEffects.colorFilterEffect(ColorMatrixColorFilter(startMatrix), start)
-            val endMatrix = ColorMatrix()
-            endMatrix.setScale(1.0f, 1.0f, 1.0f, fraction)
-            return RenderEffects.blendModeEffect(12, startEffect, RenderEffects.colorFilterEffect(ColorMatrixColorFilter(endMatrix), end))
+            // start may be null here, and with keepStart so may end; either is passed on as it is.
+            val startEffect = RenderEffects.colorFilterEffect(alphaFilter(startAlpha), start)
+            val endEffect = RenderEffects.colorFilterEffect(alphaFilter(fraction), end)
+            return RenderEffects.blendModeEffect(12, startEffect, endEffect)
         } catch (ex: RenderEffectException) {
             throw ex
         } catch (e: RuntimeException) {
@@ -139,6 +155,13 @@
         }
     }
     return null
+}
+
+// Builds a filter that keeps red, green and blue as they are and multiplies alpha by [alpha].
+private fun alphaFilter(alpha: Float): ColorMatrixColorFilter {
+    val matrix = ColorMatrix()
+    matrix.setScale(1.0f, 1.0f, 1.0f, alpha)
+    return ColorMatrixColorFilter(matrix)
 }
 
 // Combines the descriptor's name, the parameters and each element's name and kind into one hash.
